The test grid's cells do not look the same when a view is recycled as when it is freshly inflated. A recycled cell keeps the old backgrounds for any color code outside 0–5, so it can show squares from a cell that scrolled away. A missing cell or a missing square index crashes the adapter. Whatever the recycling state, each cell should show exactly its own nine codes: known codes in their colors, anything unknown or missing as an empty square. The duplicated rendering paths and repeated size calculations should also be consolidated.

Today getView has two branches, one for a null convertView and one for a recycled view. Both find my_fangge_ll, call setAutoColors with dataMap.get(position), and set the same square layout params. The only difference is whether the view is inflated first. Each branch computes the side length expression twice. That means four calls per cell to getScreenHeight and getStatusBarHeight, and the latter goes through reflection every time.

The real defect is in setTextViewColor. It is a switch over 0 to 5 whose default does nothing. On a freshly inflated view, an unknown code leaves whatever background the layout gives the square. On a recycled view it leaves whatever the previous cell painted there. The comment in the recycled branch says exactly this: any other code keeps the previous cell's color. So one data map can render differently depending on scroll and recycling order. For a pattern the player is meant to reproduce, that is wrong.

The second weakness is the unboxing. setAutoColors passes map.get(0) through map.get(8) straight into an int parameter. If the inner map lacks an index, that null is unboxed and throws a NullPointerException. If the outer map lacks a position, map itself is null and map.get(0) throws. The comment on dataMap documents this as a requirement rather than handling it.

Two examples show the current behavior. Take mofangSize 3, and a position whose inner map holds codes 0 through 7 at indices 0 to 7 and code 7 at index 8. Squares one to six get red, green, yellow, white, orange, blue, and then code 6 and code 7 change nothing. On a fresh view the last three squares keep the layout default. On a recycled view they keep the previous cell's colors. Now take the same grid with position 4 missing from dataMap: setAutoColors receives null and the first map.get throws.

I want one rendering path. It inflates only when convertView is null, then recolors and resizes unconditionally. This removes the duplicated branches, and both cases become the same code by construction. The alternative the code suggests is to patch the else branch alone by resetting backgrounds there. But that leaves two copies of the same logic to drift apart, and it still makes a fresh view and a recycled view differ for unknown codes. Collapsing the branches is simpler and strictly more consistent.

For unknown codes, setTextViewColor will call setBackgroundResource(0). On Android that removes the background. This is the neutral state that works whether the square was just inflated or last showed another cell. I considered restoring the layout's default drawable instead. But the adapter has no handle on what my_fangge2 declares, and hard-coding a guess would be worse than an explicit "empty". The visible change for callers is narrow. Codes 0 to 5 render as before; only codes outside that range now show no background on fresh views too, where before they showed the layout default.

The color table becomes a static array of drawables indexed by code: red, green, yellow, white, orange, blue, in the same order as the old switch. setTextViewColor then becomes a bounds check against the array length. The nine square ids become a second static array in the order of inner keys 0 to 8. setAutoColors can then loop over it instead of repeating nine find-and-set pairs. With the loop in place, a missing index is handled in one place: a null code becomes -1, which falls outside the table and clears the square. A null inner map is treated the same way for every square, so a missing position shows nine empty squares instead of crashing.

getAutos draws with rand.nextInt(6), a literal that silently has to match the switch. I will draw from the length of the new color table instead. The range stays 0 to 5, its javadoc stays true, and the two can no longer disagree. The println calls in getAutos are untouched; they are outside this task.

The size formula stays exactly as written: (screen height minus three times the status bar height minus 10), divided by 2, divided by mofangSize. I move it into a small private helper so that getView reads screen height and status bar height once per cell instead of twice each per branch. For a 1920 pixel screen, a 72 pixel status bar and mofangSize 4, that is 1920 - 216 - 10 = 1694, halved to 847, then 211 pixels. That matches the existing comment, which I keep next to the call. If reflection fails, getStatusBarHeight still returns 0 and the helper uses that as before.

Applied to the examples, the new lines behave like this. For the position with codes 6 and 7 at indices 6 to 8, squares one to six get the same six colors as today. Squares seven to nine have their backgrounds removed, on both a fresh and a recycled view. For the grid missing position 4, dataMap.get(4) is null, setAutoColors sees a null map, every code resolves to -1, and the cell draws as nine empty squares at the usual size. A map with every key present and every code in 0 to 5 renders identically to today.

What stays out of scope: dataMap itself being null is not guarded. dataMap.get(position) is still called directly, and a null map passed to the constructor is a caller error that I do not want to hide. getCount, getItem, getItemId and the constructor signature are unchanged, so the activity that builds this adapter with its map and size keeps compiling and gets the same cell count. The inner map is still read by Integer keys 0 to 8, so the stored shape the activity produces does not change.

The comments need care. The dataMap javadoc now promises that a missing position or index draws an empty square rather than throwing. The setTextViewColor javadoc lists the same six colors and says other codes remove the background. The recycled-branch comment about keeping the previous cell's color disappears along with the branch, replaced by a note that both paths repaint every square. The file header still holds: getView still recolors and resizes, and still inflates only when nothing is recycled.

The static arrays hold resource ids from R. Using them in an array initializer does not require them to be compile-time constants, so this also works if the resources ever come from a library module. The order of CELL_TEXT_VIEW_IDS must match the old pairing of TextView1 with key 0 through TextView9 with key 8 exactly, and I will write them in that order.

A test should pin down several cases. A view recycled from a cell of all reds, then bound to a cell whose codes are all 7, ends with no background on any of its nine squares. A missing inner index or a missing position renders without throwing. Codes 0 to 5 map to red, green, yellow, white, orange and blue on both fresh and recycled views. The layout params are square with the side given by the unchanged formula, for example 211 for the 1920, 72 and 4 case.

@@ -25,10 +25,23 @@
 import java.util.Random;
 
 public class GameFangGeTestAdapter extends BaseAdapter {
+	/**
+	 * Background for each color code, indexed by the code itself: 0 red, 1 green, 2 yellow,
+	 * 3 white, 4 orange, 5 blue.
+	 */
+	private static final int[] COLOR_BACKGROUNDS = { R.drawable.my_red,
+			R.drawable.my_green, R.drawable.my_yellow, R.drawable.my_white,
+			R.drawable.my_orange, R.drawable.my_blue };
+
+	/** The nine squares of one cell, in the order of the inner map keys 0 to 8. */
+	private static final int[] CELL_TEXT_VIEW_IDS = { R.id.TextView1,
+			R.id.TextView2, R.id.TextView3, R.id.TextView4, R.id.TextView5,
+			R.id.TextView6, R.id.TextView7, R.id.TextView8, R.id.TextView9 };
+
 	private Activity activity;
 	/**
-	 * Outer keys must cover 0 to mofangSize²-1 and each inner map keys 0 to 8, since every map.get
-	 * result is unboxed to int and a missing key throws a NullPointerException there.
+	 * Outer keys are positions 0 to mofangSize²-1 and each inner map keys 0 to 8. A position or
+	 * an index without an entry is drawn as an empty square instead of failing.
 	 */
 	private Map<Integer, Map<Integer, Integer>> dataMap;
 	private int mofangSize;
@@ -59,34 +72,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			View view = View
-					.inflate(this.activity, R.layout.my_fangge2, null);
-			LinearLayout my_fangge_ll = (LinearLayout) view
-					.findViewById(R.id.my_fangge_ll);
-			setAutoColors(view, dataMap.get(position));
-			// Side length is (screen height - 3 × status bar - 10) / 2 / mofangSize; e.g. 1920, 72
-			// and 4 give 1694/2/4 = 211 pixels.
-			my_fangge_ll.setLayoutParams(new RelativeLayout.LayoutParams(
-					(getScreenHeight() - getStatusBarHeight(activity) * 3 - 10)
-							/ 2 / mofangSize,
-					(getScreenHeight() - getStatusBarHeight(activity) * 3 - 10)
-							/ 2 / mofangSize));
-			return view;
-		} else {
-			View view = convertView;
-			LinearLayout my_fangge_ll = (LinearLayout) view
-					.findViewById(R.id.my_fangge_ll);
-			// In a recycled view only codes 0 to 5 replace the old backgrounds; any other code
-			// keeps the previous cell's color.
-			setAutoColors(view, dataMap.get(position));
-			my_fangge_ll.setLayoutParams(new RelativeLayout.LayoutParams(
-					(getScreenHeight() - getStatusBarHeight(activity) * 3 - 10)
-							/ 2 / mofangSize,
-					(getScreenHeight() - getStatusBarHeight(activity) * 3 - 10)
-							/ 2 / mofangSize));
-			return view;
+		// A fresh view and a recycled one go through the same steps, so every square is
+		// repainted and nothing of the previous cell survives.
+		View view = convertView;
+		if (view == null) {
+			view = View.inflate(this.activity, R.layout.my_fangge2, null);
 		}
+		LinearLayout my_fangge_ll = (LinearLayout) view
+				.findViewById(R.id.my_fangge_ll);
+		setAutoColors(view, dataMap.get(position));
+		// Side length is (screen height - 3 × status bar - 10) / 2 / mofangSize; e.g. 1920, 72
+		// and 4 give 1694/2/4 = 211 pixels.
+		int side = getCellSide();
+		my_fangge_ll.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+		return view;
 	}
 
 	/**
@@ -98,7 +97,7 @@
 		Random rand = new Random();
 		List myList = new ArrayList();
 		while (myList.size() < max) {
-			int num = rand.nextInt(6);
+			int num = rand.nextInt(COLOR_BACKGROUNDS.length);
 			myList.add(num);
 		}
 		for (int i = 0; i < myList.size(); i++) {
@@ -110,53 +109,25 @@
 	}
 
 	private void setAutoColors(View view, Map<Integer, Integer> map) {
-		TextView textView1 = (TextView) view.findViewById(R.id.TextView1);
-		setTextViewColor(textView1, map.get(0));
-		TextView textView2 = (TextView) view.findViewById(R.id.TextView2);
-		setTextViewColor(textView2, map.get(1));
-		TextView textView3 = (TextView) view.findViewById(R.id.TextView3);
-		setTextViewColor(textView3, map.get(2));
-		TextView textView4 = (TextView) view.findViewById(R.id.TextView4);
-		setTextViewColor(textView4, map.get(3));
-		TextView textView5 = (TextView) view.findViewById(R.id.TextView5);
-		setTextViewColor(textView5, map.get(4));
-		TextView textView6 = (TextView) view.findViewById(R.id.TextView6);
-		setTextViewColor(textView6, map.get(5));
-		TextView textView7 = (TextView) view.findViewById(R.id.TextView7);
-		setTextViewColor(textView7, map.get(6));
-		TextView textView8 = (TextView) view.findViewById(R.id.TextView8);
-		setTextViewColor(textView8, map.get(7));
-		TextView textView9 = (TextView) view.findViewById(R.id.TextView9);
-		setTextViewColor(textView9, map.get(8));
+		for (int i = 0; i < CELL_TEXT_VIEW_IDS.length; i++) {
+			TextView textView = (TextView) view
+					.findViewById(CELL_TEXT_VIEW_IDS[i]);
+			// A missing cell or index falls outside the color table and clears the square.
+			Integer code = map == null ? null : map.get(i);
+			setTextViewColor(textView, code == null ? -1 : code);
+		}
 	}
 
 	/**
-	 * Same table as the list-based adapter: 0 red, 1 green, 2 yellow, 3 white, 4 orange, 5 blue,
-	 * and other codes change nothing.
+	 * Same table as the list-based adapter: 0 red, 1 green, 2 yellow, 3 white, 4 orange, 5 blue.
+	 * Any other code removes the background, so a recycled square never keeps the color of the
+	 * cell it showed before.
 	 */
 	private void setTextViewColor(TextView textView, int color) {
-		switch (color) {
-		case 0:
-			textView.setBackgroundResource(R.drawable.my_red);
-			break;
-		case 1:
-			textView.setBackgroundResource(R.drawable.my_green);
-			break;
-		case 2:
-			textView.setBackgroundResource(R.drawable.my_yellow);
-			break;
-		case 3:
-			textView.setBackgroundResource(R.drawable.my_white);
-			break;
-		case 4:
-			textView.setBackgroundResource(R.drawable.my_orange);
-			break;
-		case 5:
-			textView.setBackgroundResource(R.drawable.my_blue);
-			break;
-
-		default:
-			break;
+		if (color >= 0 && color < COLOR_BACKGROUNDS.length) {
+			textView.setBackgroundResource(COLOR_BACKGROUNDS[color]);
+		} else {
+			textView.setBackgroundResource(0);
 		}
 	}
 
@@ -170,6 +141,15 @@
 		DisplayMetrics metric = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
 		return metric.heightPixels;
+	}
+
+	/**
+	 * Side of one cell in pixels, reading the screen height and the status bar height once each.
+	 */
+	private int getCellSide() {
+		int side = (getScreenHeight() - getStatusBarHeight(activity) * 3 - 10)
+				/ 2 / mofangSize;
+		return side;
 	}
 
 	/**
